The build helper in the playlist tests passes the same array as both titles and descriptions, so every item it makes has a description identical to its title. The parcel test compares title and description, but a copy that swapped the two fields, or put the title into both, would still pass. The save-and-load test does not look at titles or descriptions at all. Helper-built items should have distinct titles and descriptions, and both round trips should prove each field comes back unchanged, so a mix-up between the two fields gets caught.

The build helper fills a files array and a titles array, then calls expand with files, titles, titles and types. The third argument is the descriptions array; expand probably takes its arrays in the same order as the resource arrays the first test passes to fromResources. So each item the helper produces has a title and a description that are the same string. For index 0 that is "Track 0" for both.

This makes the metadata checks built on the helper weak. In the parcel test, a stream item with title "Track 0" and description "Track 0" is written and read back, and the copy's title and description are compared with the originals. Suppose AudioItem's parcel code wrote the title twice, or read its fields in the wrong order. The copy would then have "Track 0" in both fields, and both assertEquals calls would still pass. The test cannot fail on exactly the mistake it most needs to catch, because the two fields it compares are indistinguishable.

The save-and-load test has a bigger gap. It checks the index, folder, repeat mode, author and the live-stream type of item 1. It also checks matches and hasSameOrder, and a comment elsewhere in the file says hasSameOrder goes by URI. So nothing confirms that titles or descriptions survive PlaylistLoader at all. A loader that saved only URIs and types would pass.

The fix starts at the source. The helper will build a separate descriptions array with values like "About track 0" and pass it as the third argument to expand. I am changing the helper rather than adding a second helper or building items by hand in those two tests. Every helper-built list then carries distinguishable fields, and any later test gets that for free. I checked which tests might rely on descriptions equalling titles. Only the parcel test reads description, and it compares against the original item rather than against the title. The feed test builds its own expander with explicit "a" and "feed" descriptions, so it is unaffected.

Then both round trips need to say what they expect. In the parcel test I will pin the source item first: title "Track 0", description "About track 0". After that, the existing comparisons with the copy stand on known, different values. In the loader test I will pin item 1 right after building, "Track 1" and "About track 1". After loading, I will loop over every index and compare title and description between the saved and loaded lists. A loop rather than fixed indices means the asset item at 0 and the stream at 1 are both covered without repeating lines. The pins also guard the test against a future helper change that collapses the fields again.

Concretely, under the present helper, a faulty parcel that copies the title into the description gives a copy with description "Track 0", equal to the original's "Track 0", and the test passes. Under the new helper, the original's description is "About track 0" and the faulty copy's is "Track 0", so the test fails. For the loader, a save that drops descriptions passes today because nothing reads them. With the new loop, comparing "About track 1" with whatever the loaded item holds exposes the loss.

There are edge cases to keep in mind. Expand might alter titles for some types, for example trimming or filling in blanks. The pins would then fail for a reason unrelated to round trips. That is probably not the case for plain non-empty strings like these, and a failing pin would point straight at that behaviour anyway. The loop uses playlist.size(). The earlier assertions already establish that the loaded list matches in order, so getItem on the loaded list will not return null inside the loop.

No production code changes, and no existing assertion is dropped or loosened. The class comment's remark that most tests use the build helper stays true. The helper's signature is unchanged, so every existing call to build still compiles and gets the same files, titles, types and repeat mode. The only difference is the new descriptions.

@@ -53,13 +53,17 @@
     private static Playlist build(Playlist.RepeatMode repeat, String... types) {
         String[] files = new String[types.length];
         String[] titles = new String[types.length];
+        // Descriptions differ from titles so that a check on either field fails if the two are
+        // swapped or one is copied into the other.
+        String[] descriptions = new String[types.length];
         for (int i = 0; i < types.length; i++) {
             files[i] = types[i].equals("asset") ? "track" + i + ".ogg" : "http://localhost/track" + i;
             titles[i] = "Track " + i;
+            descriptions[i] = "About track " + i;
         }
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio544181", TITLE);
         expander.repeatMode = repeat;
-        return expander.expand(files, titles, titles, types).build();
+        return expander.expand(files, titles, descriptions, types).build();
     }
 
     @Test
@@ -155,6 +159,10 @@
     public void loaderSavesAndLoadsTheListWithTheFileTime() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         Playlist playlist = build(Playlist.RepeatMode.ALL_TRACKS, "asset", "stream");
+        // The helper gives each item a description distinct from its title, so the round trip
+        // below can tell the two fields apart.
+        assertEquals("Track 1", playlist.getItem(1).title);
+        assertEquals("About track 1", playlist.getItem(1).description);
         // The index, author and repeat mode are set away from their defaults so that the round
         // trip shows each one is saved.
         playlist.setCurrentIndex(1);
@@ -178,6 +186,12 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertEquals("Host", loaded.author);
         assertTrue(loaded.getItem(1).type.isLiveStream());
+        // hasSameOrder compares URIs only, so titles and descriptions are checked here item by
+        // item.
+        for (int i = 0; i < playlist.size(); i++) {
+            assertEquals(playlist.getItem(i).title, loaded.getItem(i).title);
+            assertEquals(playlist.getItem(i).description, loaded.getItem(i).description);
+        }
     }
 
     @Test
@@ -265,6 +279,10 @@
         AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
 
         assertTrue(copy.matches(item));
+        // The source values are pinned first, so that the comparisons below cannot pass on two
+        // equal fields.
+        assertEquals("Track 0", item.title);
+        assertEquals("About track 0", item.description);
         assertEquals(item.title, copy.title);
         assertEquals(item.description, copy.description);
         assertTrue(copy.type.isLiveStream());
